The home top bar casts its full 8 dp shadow even when the page is at the very top, so nothing shows whether content has scrolled beneath it. The shadow should strengthen as content moves under the bar; a bar without a scroll behavior should look as it does today.

The bar gets its edge from Modifier.shadow(elevation = 8.dp), a constant that ignores the behavior parameter. containerColor and scrolledContainerColor are both Color.White, so the colour does not react to scrolling either. As a result the bar looks raised above the page while nothing lies beneath it, and it looks exactly the same once content has moved under it. The scroll position is already available, because behavior is passed to the bar as scrollBehavior and its state exposes overlappedFraction, which runs from 0 to 1.

I could give scrolledContainerColor a different tint, but the existing comment presents the white bar with a shadow as a deliberate choice, so I make the shadow carry the cue. Feeding a changing elevation into Modifier.shadow would mean reading the scroll state during composition, and HomeTopBar would recompose on every scroll step. A graphicsLayer block reads the state when the layer is updated, so scrolling does not recompose the bar because of the shadow. Modifier.shadow also clips to its shape whenever the elevation is above zero, so I set clip = true to keep that, and both modifiers default to a rectangle.

With a behavior at rest, overlappedFraction is 0, so the elevation is 0 dp where the present code gives 8 dp. If the bar is 64 dp high and content has moved 16 dp beneath it, the fraction is 0.25 and the elevation is 2 dp, again instead of 8 dp. From a full bar height onwards the fraction is 1, and the shadow reaches the same 8 dp as now. When behavior is null there is no position to read, so the fraction falls back to 1f and the bar keeps its constant 8 dp.

The cue depends on the page's nested scroll being connected to the same behavior; that still has to be checked at the call site, because otherwise the shadow would stay at 0 dp. A test should pin down the null case, the resting case and a fully overlapped bar. The comments that describe the shadow and the use of behavior have to change as well.

@@ -2,7 +2,8 @@
  * Draws the home screen's centered top app bar with a title logo, a leading logo and a favorite
  * button. The favorite button asks the hosting BaseActivity to check the account. Only when the
  * callback reports a login does it open WffCommonListActivity with extras asking for the user's
- * liked watch faces in My Page mode. The optional scroll behavior goes straight to the bar.
+ * liked watch faces in My Page mode. The optional scroll behavior goes to the bar and also sets
+ * how strong the bar's shadow is.
  */
 package com.nordador.watchmaker.wff.presentation.main.home
 
@@ -16,8 +17,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,8 @@
     // does nothing.
     val activity = LocalActivity.current
 
-    // Both container colors are white, so scrolling changes no color, and the 8 dp shadow marks
-    // the bar's edge.
+    // Both container colors are white, so scrolling changes no color. The shadow marks the bar's
+    // edge instead: it grows up to 8 dp as content moves under the bar.
     CenterAlignedTopAppBar(
         title = {
             Image(
@@ -77,7 +78,13 @@
                 )
             }
         },
-        modifier = Modifier.shadow(elevation = 8.dp),
+        modifier = Modifier.graphicsLayer {
+            // Read here rather than in composition, so scrolling does not recompose the bar.
+            // Without a behavior there is no scroll position, and the shadow stays at 8 dp.
+            val overlap = behavior?.state?.overlappedFraction ?: 1f
+            shadowElevation = 8.dp.toPx() * overlap
+            clip = true
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.White,
             scrolledContainerColor = Color.White,
